The voice bar should only ever control its own clip. Today, dragging the thumb on a bar whose audio is not loaded seeks whatever the shared player holds, so someone else's clip jumps and the chosen position is lost.

A position picked before the clip is ready should stay on the bar, also across a rebind to the same audio, and be where playback begins; picking the very end starts from the beginning. Playback updates must not pull the thumb away mid-drag. A bar rebound to different audio should drop the old clip's position and stop reacting to, or reporting, its status.

The trouble starts in onStopTrackingTouch. On release it starts the progress timer and calls seekToSeconds on the shared VoicePlayer, without asking whether the player holds uriTag. The player is a singleton, so the call lands on whatever audio it has at that moment. For a bar whose clip has never been played, that is either somebody else's clip or nothing useful.

The tick makes it worse. Message 1000 sets the bar to VoicePlayer.getInstance().getCurrentSeconds(), again with no ownership check. After a drag on an idle bar, the freshly started timer makes that bar follow the other clip, scaled against this view's own duration.

Take a 120-second clip bound to a bar while the player is at second 45 of a different clip. The user drags to 30 and lets go. Under the present lines the conversion gives 30 * 120 / 120 = 30, the other clip jumps from 45 back to 30, and half a second later this bar starts showing that clip's seconds. The 30 the user picked for this clip is stored nowhere, so pressing play afterwards cannot honour it.

What I want is for the release to have two outcomes. If the player holds this URL and is playing or paused, it seeks right away, as now. Otherwise the position waits in pendingSeconds and the player is left alone. In the example the other clip stays at 45, the bar stays at 30, and when this clip reports kPlaying the view hands over 30 and clears the field.

The obvious cheaper fix is to ignore the drag when the URL does not match, or to disable the bar. Either would protect the other clip, but the thumb would then show a position that means nothing, or the control would be dead until playback starts. Starting playback on release is another option, but a drag that suddenly interrupts another clip is a surprise, and the play button already exists for that decision. Remembering the pick costs one integer and makes the bar honest.

I treat preparing and idle as not seekable even when the URL matches. A player that is still loading may well reject or forget a seek, and I have no promise from VoicePlayer about it, so waiting for kPlaying is the conservative reading. In the paused case I keep starting the timer as the present code does, because I do not know whether seekToSeconds resumes playback, and this is not the place to change it.

The order inside the kPlaying branch matters. It reports kStart when the current position is zero and kContinue otherwise. If I seek first, a fresh start could be reported as a continuation. So the waiting position is applied after the report. The field is cleared before the seek as well, so if seeking makes the player announce kPlaying again, the second pass finds nothing waiting and cannot loop.

A pick at the very end needs a decision. With a duration of 120 and a pick of 120, seeking on start would probably finish the clip at once, which looks like a broken play button. I only hand over positions smaller than the duration; anything else is dropped and the bar goes back to the player's own position. A zero duration falls into the same case, since 0 is not smaller than 0.

Drags need a flag of their own. onStartTrackingTouch cancels the timer, but the kPlaying branch calls startProgressTimer, so a clip that becomes ready mid-drag starts ticking under the user's finger. With dragging set, startProgressTimer returns early, and the release starts the timer itself once the player can seek. Starting a new drag also discards an older waiting position; otherwise kPlaying arriving mid-drag would move the thumb to the previous pick.

Cancelling the timer does not take back a message that is already queued on the handler. I let cancelProgressTimer remove message 1000 and use it wherever the cancel block is spelled out by hand. A timer task that is just running can still post once more, so the tick also checks for itself: it stops the timer when the player has moved to another URL, and leaves the bar alone during a drag or while a position waits.

bindVoice has a related gap. It assigns the new uriTag first, and the branch for another URL then calls removeListener with that new value. If the view was registered under its former URL, that registration survives, so a reused bar can still get the old clip's status and pass it on. PodcastCardView binds each podcast's audio into a VoiceControlView and updates a notification with the podcast title and getUriTag, so a stale callback there could pair the old clip's status with the new podcast. I unregister under the old URL before assigning the new one, with a null check for the first bind.

Rebinding to the same audio is different, since a list refresh can do it at any time. There the waiting position and a drag in progress should survive, so the bar is not reset to 0 while dragging and shows the pick if there is one. The exception is a clip that is already playing or paused: it has a real position, and an old pick must not win over it. A bind to other audio drops both, and the release that follows such a bind only puts the bar back to the right position instead of seeking.

Detaching ends a drag too, because the release may never arrive and the flag would otherwise block the timer for good. I keep a waiting position across a detach: the bar still shows it if the view comes back without a new bind, and playing from anywhere else would contradict it. Nothing about the public methods changes, so callers compile and bind as before.

A test should pin the two outcomes of a release: with another URL in the player, no seek at all and then exactly one seek to 30 on kPlaying, after kStart has been reported; with this URL playing, an immediate seek. Beyond that I would cover a pick of 120 on a 120-second clip giving no seek, kPlaying during a drag not moving the thumb, a same-URL rebind keeping the pick, and a rebind to other audio clearing it and unregistering the old URL.

@@ -3,9 +3,11 @@
  * it in step with that player. bindVoice stores the URL and duration, and it registers this view
  * for status callbacks only when the player already holds that URL. The play button then pauses or
  * starts playback. While playing, a Timer posts message 1000 every 500 ms to the main-thread
- * handler, which moves the seek bar to the player's current seconds; a drag stops the timer and
- * seeks on release. onStatusChanged swaps icons, the spinner and the timer, and reports start,
- * continue, pause and stop to an optional listener.
+ * handler, which moves the seek bar to the player's current seconds. A drag stops the timer. On
+ * release it seeks only when the player is playing or paused on this URL; otherwise the position
+ * waits in this view, stays on the bar and is handed to the player once this URL starts playing.
+ * onStatusChanged swaps icons, the spinner and the timer, and reports start, continue, pause and
+ * stop to an optional listener.
  */
 package cn.obvalia.talk.ui.widget.voice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,20 @@
      */
     private String uriTag;
     private VoicePlayActionListener playerActionListener;
+    /**
+     * Value of pendingSeconds while no position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in seconds picked on the bar while the player could not take it, because it held
+     * another URL or was not ready with this one. It is handed over on kPlaying.
+     */
+    private int pendingSeconds = NO_PENDING_SEEK;
+    /**
+     * True from the start of a drag until its release; detaching or binding another URL ends it
+     * early.
+     */
+    private boolean dragging;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -70,7 +87,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1000:
-                    setProgress(VoicePlayer.getInstance().getCurrentSeconds());
+                    onProgressTick();
                     break;
                 default:
                     break;
@@ -134,20 +151,26 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The timer is stopped during a drag so its ticks don't pull the thumb back to the
-                // playing position.
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // playing position; the flag keeps status callbacks from starting it again. The
+                // new drag also replaces any position still waiting from an earlier one.
+                dragging = true;
+                pendingSeconds = NO_PENDING_SEEK;
+                cancelProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                startProgressTimer();
+                if (!dragging) {
+                    // The view was detached or got another URL mid-drag, so the thumb doesn't
+                    // stand for a position in the present clip.
+                    showCurrentPosition();
+                    return;
+                }
+                dragging = false;
                 // Converts bar units back to seconds as progress * duration / maxProgress, which
                 // are equal after bindVoice: 30 on a 120-second clip gives 30 * 120 / 120 = 30.
                 // Math.max keeps a zero max from dividing by zero.
-                VoicePlayer.getInstance().seekToSeconds(VoiceControlView.this.seekBar.getProgress() * duration / Math.max(maxProgress, 1));
+                moveToSeconds(VoiceControlView.this.seekBar.getProgress() * duration / Math.max(maxProgress, 1));
             }
         });
         playCountText.setVisibility(GONE);
@@ -161,10 +184,7 @@
         // Only pauses; the listener stays registered, so later status callbacks still reach this
         // view.
         VoicePlayer.getInstance().pause();
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelProgressTimer();
     }
 
     private void startPlaying() {
@@ -176,12 +196,14 @@
     }
 
     private void startProgressTimer() {
+        // A status callback can arrive in the middle of a drag; the release starts the timer then.
+        if (dragging) {
+            return;
+        }
+
         // Any running timer is cancelled first so that only one timer posts ticks. A new Timer is
         // made because a cancelled one can't schedule again.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelProgressTimer();
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -199,6 +221,8 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before the cancel may still be queued.
+        handler.removeMessages(1000);
     }
 
     //释放播放器
@@ -209,9 +233,13 @@
 
         playButton.setImageResource(R.drawable.play_audio);
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        cancelProgressTimer();
+
+        // The release of a running drag may never arrive, so the drag ends here. A waiting
+        // position is kept, because the bar still shows it if the view is attached again.
+        if (dragging) {
+            dragging = false;
+            showCurrentPosition();
         }
     }
 
@@ -221,6 +249,76 @@
         // 200 gives 100 * 50 / 200 = 25. After bindVoice both values equal the duration, so the
         // bar value equals the seconds; a zero duration is treated as 1.
         seekBar.setProgress(maxProgress * progress / Math.max(duration, 1));
+    }
+
+    //定时刷新进度
+    private void onProgressTick() {
+        // The shared player has moved on to another URL, whose seconds mean nothing on this bar.
+        if (!holdsThisClip()) {
+            cancelProgressTimer();
+            return;
+        }
+        // The thumb belongs to the user during a drag and to the picked position while it waits.
+        if (dragging || hasPendingSeek()) {
+            return;
+        }
+        setProgress(VoicePlayer.getInstance().getCurrentSeconds());
+    }
+
+    //当前播放器加载的是否为本控件的音频
+    private boolean holdsThisClip() {
+        return VoicePlayer.getInstance().getUrl().equals(uriTag);
+    }
+
+    private boolean canSeekNow() {
+        // While idle or preparing the player has no running position to move, even for this URL.
+        if (!holdsThisClip()) {
+            return false;
+        }
+        PlayerState state = VoicePlayer.getInstance().getState();
+        return state == PlayerState.kPlaying || state == PlayerState.kPause;
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingSeconds != NO_PENDING_SEEK;
+    }
+
+    //拖动结束后跳转到选中的位置
+    private void moveToSeconds(int seconds) {
+        if (canSeekNow()) {
+            startProgressTimer();
+            VoicePlayer.getInstance().seekToSeconds(seconds);
+        } else {
+            // The player is left alone; kPlaying for this URL picks the position up later.
+            pendingSeconds = seconds;
+        }
+    }
+
+    //开始播放后跳转到之前选中的位置
+    private void applyPendingSeek() {
+        if (!hasPendingSeek() || !holdsThisClip()) {
+            return;
+        }
+        // Cleared before seeking, so a further kPlaying caused by the seek finds nothing waiting.
+        int seconds = pendingSeconds;
+        pendingSeconds = NO_PENDING_SEEK;
+        if (seconds < duration) {
+            VoicePlayer.getInstance().seekToSeconds(seconds);
+            setProgress(seconds);
+        } else {
+            // The very end leaves nothing to play, so the clip just runs from where it started.
+            showCurrentPosition();
+        }
+    }
+
+    private void showCurrentPosition() {
+        if (hasPendingSeek()) {
+            setProgress(pendingSeconds);
+        } else if (holdsThisClip()) {
+            setProgress(VoicePlayer.getInstance().getCurrentSeconds());
+        } else {
+            setProgress(0);
+        }
     }
 
     @Override
@@ -261,6 +359,9 @@
                         playerActionListener.onVoicePlayAction(this,VoicePlayAction.kContinue);
                     }
                 }
+                // Only after the report above, so that a start from a picked position still counts
+                // as a start.
+                applyPendingSeek();
                 break;
             }
             case kPause: {
@@ -291,11 +392,27 @@
         cancelProgressTimer();
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
+        if (!TextUtils.equals(uriTag, audioPlayUri)) {
+            // Status callbacks, a waiting position and an unfinished drag all belong to the old
+            // URL and must not reach the new one.
+            if (null != uriTag) {
+                VoicePlayer.getInstance().removeListener(uriTag, this);
+            }
+            dragging = false;
+            pendingSeconds = NO_PENDING_SEEK;
+        }
         this.uriTag = audioPlayUri;
+        if (canSeekNow()) {
+            // The clip is already under way, so its real position wins over a waiting one.
+            pendingSeconds = NO_PENDING_SEEK;
+        }
         this.duration = duration;
         maxProgress = duration;
         seekBar.setMax(duration);
-        setProgress(0);
+        // Binding the same URL again keeps a drag or a picked position on the bar.
+        if (!dragging) {
+            setProgress(hasPendingSeek() ? pendingSeconds : 0);
+        }
         durationText.setText(DurationFormat.formatDuration(duration));
 
         // Same URL and playing: re-register, show the pause icon and resume ticking.
@@ -314,7 +431,10 @@
             // icon.
             VoicePlayer.getInstance().addListener(uriTag, this);
             playButton.setImageResource(R.drawable.play_audio);
-            setProgress(VoicePlayer.getInstance().getCurrentSeconds());
+            // A drag or a picked position that is still waiting stays on the bar instead.
+            if (!dragging && !hasPendingSeek()) {
+                setProgress(VoicePlayer.getInstance().getCurrentSeconds());
+            }
         } else {
             // Another URL: drop any registration under this view's URL and show the play icon.
             VoicePlayer.getInstance().removeListener(uriTag, this);
